When the store cache reloads from Firestore, nothing outside the repository learns how it went. A failure is only logged, and documents that do not parse are dropped without callers knowing. A screen showing an empty store list therefore cannot tell a running reload from a failed one or from a genuinely empty collection.

Let callers observe whether a reload is running and how the last one ended, and let them wait for a refresh and get its result. A successful result should give the store count, the ids of unreadable documents, and whether the data came from Firestore's offline copy. Existing calls and cache contents must stay as they are.

The refresh path knows a good deal about what happened and tells nobody. refreshStores returns nothing, its catch block logs "Failed to retrieve stores" and ends, and the header comment describes this as intended: failures are logged and swallowed so that callers keep reading the cache. Keeping the cache readable is right. Hiding the result is what hurts, because the cache alone cannot explain itself.

The choose-store view model reads getStores() and falls back to synGetStores() when there is no value yet. On a fresh install without a working connection it gets an empty list, and that same empty list is what it gets while the first fetch is still on its way. CommunicationHandler calls refresh(updateAdjacentStores), which launches a coroutine and returns at once, so it cannot learn the result either.

There is a quieter loss in the same place. The fetched documents go through mapNotNull with tryParseStore, and every document that comes back as null disappears from the list before upsertWithDelete gets it. Going by that name, a dropped document probably also leaves the cache. I do not want to change what is stored here, but a reload that lost documents should be distinguishable from one that read them all.

I see two distinct questions. One is ongoing: is a reload running, and how did the last one end? That belongs in LiveData, which this repository already hands to screens. The other is about a single request: I asked for a refresh, what came of it? That belongs in a suspend call with a return value. So I add getRefreshStatus() for the first and synRefresh() for the second, the latter following the syn prefix already used for suspend reads.

Letting refreshStores throw would be the shorter route, but it is the wrong one. The fire-and-forget launches use GlobalScope, where an uncaught exception would reach the default handler, and a selection could stop merely because the network is down. An outcome value keeps the present promise that a refresh does not throw, while callers who care can look at it. The existing launches simply ignore the value, so refresh() still returns nothing to its callers.

The outcome has three shapes. UpToDate means the age check decided that nothing needed fetching. Reloaded carries the number of stores written, the ids of the documents that did not parse, and whether the snapshot came from Firestore's offline copy. Failed carries the exception. A sealed class fits because the three carry different data and a when over them can be exhaustive.

The offline flag deserves its place. A plain get() on a collection may be answered from Firestore's local persistence when the server is out of reach, and for a collection never fetched before that answer can be empty without any exception. Reporting this as an ordinary success would mislead exactly the screen that wants to explain an empty list. The snapshot metadata already says where the data came from, so I pass that on. Such an answer is still written to the cache as it is today; rejecting it would be a separate decision about data.

For the observable part I put the running flag and the last outcome in one value, StoreRefreshStatus, instead of two LiveData objects. Observers then never see a pair that does not belong together. Starting a reload sets isRefreshing and keeps the previous outcome, so a screen can go on showing the last error while the retry runs. UpToDate never goes into the status: a skipped check is not a reload, and it should not wipe out the memory of a forced reload that failed a moment earlier.

Ordering matters because several coroutines can ask for a refresh at once. All status changes happen inside reloadStores, which runs while refreshStoresMutex is held, so one reload's ending cannot overwrite the next one's start. I keep the latest status in a plain field beside the LiveData, since postValue delivers later on the main thread and reading value back from a background thread could give an older state. postValue may also merge quick changes, so an observer can miss a very short running phase, but it still receives the final state.

Both the field and the LiveData have to be declared above the init block. That block launches a refresh during construction, and a property initialised further down could still be unset when the coroutine reaches it. Placing them right after the mutex, which has the same need, settles it.

Cancellation needs separate treatment. A view model that goes away while awaiting the fetch causes a CancellationException, and that says nothing about the stores. If the general catch took it, every screen would be told that the reload failed. So reloadStores catches it first, clears isRefreshing, leaves the last outcome alone and rethrows. The catch in refreshStores then absorbs it with the same warning as today, so callers of the private function see no new exception. The same outer catch covers a failing lastUpdated() read: an awaiting caller gets Failed, while the status stays put because no reload had begun.

Take a forced refresh where Firestore returns 12 documents from the server and the one with id "a7" does not parse. At present 11 stores go to upsertWithDelete, "Stores updated in DB" is logged, and the caller gets nothing. With the new code the same 11 stores go to the DAO, synRefresh(true) returns Reloaded with storeCount 11, unreadableDocumentIds holding "a7" and fromOfflineCopy false, and the status carries that same outcome with isRefreshing false.

Now let get() fail on an empty cache. Today the warning is logged and an observer of the stores is left with nothing to explain the gap. With the change the status first reports isRefreshing true with no outcome, then false with Failed and the cause, while upsertWithDelete is never reached. If a later refresh succeeds, Reloaded replaces the failure.

Tests should pin down both of those cases, along with the parts that are easy to break later. A refresh that finds the cache recent enough returns UpToDate and leaves an earlier Failed in the status. A caller cancelled during the fetch leaves isRefreshing false and the previous outcome in place. An offline snapshot is still written and comes back with fromOfflineCopy true. Finally, a failing DAO write must end as Failed, since the outcome is only built once upsertWithDelete has returned.

@@ -4,14 +4,17 @@
  * refreshStores. It reloads under a mutex only when forced, when no last-update time exists, or
  * when that time is older than an hour, then hands all parsed stores to upsertWithDelete. Store
  * selection and welcome-popup version tracking go straight to the two DAOs. Refresh failures are
- * logged and swallowed, so callers keep reading whatever the cache already holds.
+ * logged and never thrown, so callers keep reading whatever the cache already holds; how a reload
+ * went is published through getRefreshStatus and returned by synRefresh.
  */
 package se.meldenia.scanandpay.store.common.data.repository.store
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import io.reactivex.rxjava3.core.Completable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,6 +44,14 @@
      */
     private val refreshStoresMutex = Mutex()
 
+    /**
+     * Latest refresh status, guarded by refreshStoresMutex. Kept beside the LiveData because
+     * postValue delivers later, so its value may lag behind. Both must be declared before the init
+     * block, which already starts a refresh.
+     */
+    private var currentStatus = StoreRefreshStatus()
+    private val refreshStatusLiveData = MutableLiveData(currentStatus)
+
     init {
         // Warms the cache at construction on a detached GlobalScope coroutine, so creating the
         // repository never waits on the network.
@@ -146,6 +157,23 @@
     }
 
     /**
+     * Tells whether a reload is running and how the last one ended. Observing does not start a
+     * refresh, and a refresh that finds the cache recent enough leaves the status unchanged.
+     */
+    fun getRefreshStatus(): LiveData<StoreRefreshStatus> {
+        return refreshStatusLiveData
+    }
+
+    /**
+     * Same as refresh, but waits for the refresh to end and returns what it did. Failures are
+     * returned as StoreRefreshOutcome.Failed, not thrown.
+     */
+    suspend fun synRefresh(forceUpdate: Boolean = false): StoreRefreshOutcome {
+        ScanAndPayLog.debugLog(TAG, "synRefresh")
+        return refreshStores(forceUpdate)
+    }
+
+    /**
      * Passing forceUpdate = true skips the one-hour age check and always fetches.
      */
     fun refresh(forceUpdate: Boolean = false) {
@@ -183,9 +211,9 @@
     }
 
     // Reloads the stores from Firestore when forced or when the cache is missing or older than an hour
-    private suspend fun refreshStores(forceUpdate: Boolean = false) {
+    private suspend fun refreshStores(forceUpdate: Boolean = false): StoreRefreshOutcome {
         ScanAndPayLog.debugLog(TAG, "refreshStores")
-        try {
+        return try {
             refreshStoresMutex.withLock {
                 val lastUpdate = storeDao.lastUpdated()
 
@@ -196,19 +224,66 @@
                         TAG,
                         "Cached stores are too old, updating from firestore"
                     )
-                    // mapNotNull drops documents that fail to parse instead of aborting the whole
-                    // reload.
-                    val stores = db.collection("stores").get().await()
-                        .documents.mapNotNull { tryParseStore(it) }
-
-                    // The full fetched list goes to the DAO in one call.
-                    storeDao.upsertWithDelete(stores.toTypedArray())
-                    ScanAndPayLog.debugLog(TAG, "Stores updated in DB")
+                    reloadStores()
+                } else {
+                    StoreRefreshOutcome.UpToDate
                 }
             }
         } catch (e: Exception) {
+            // Reached when the age check fails or the caller is cancelled; reloadStores handles
+            // every other failure itself.
             ScanAndPayLog.warningLog(TAG, "Failed to retrieve stores", e)
-        }
+            StoreRefreshOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Fetches all stores, hands the parsed ones to the DAO and publishes the start and end of the
+     * reload. Call only while holding refreshStoresMutex.
+     */
+    private suspend fun reloadStores(): StoreRefreshOutcome {
+        publishStatus(currentStatus.copy(isRefreshing = true))
+        return try {
+            val snapshot = db.collection("stores").get().await()
+            val stores = mutableListOf<Store>()
+            val unreadableDocumentIds = mutableListOf<String>()
+
+            // A document that fails to parse is noted instead of aborting the whole reload.
+            snapshot.documents.forEach { document ->
+                val store = tryParseStore(document)
+                if (store != null) {
+                    stores.add(store)
+                } else {
+                    unreadableDocumentIds.add(document.id)
+                }
+            }
+
+            // The full fetched list goes to the DAO in one call.
+            storeDao.upsertWithDelete(stores.toTypedArray())
+            ScanAndPayLog.debugLog(TAG, "Stores updated in DB")
+
+            val outcome = StoreRefreshOutcome.Reloaded(
+                storeCount = stores.size,
+                unreadableDocumentIds = unreadableDocumentIds,
+                fromOfflineCopy = snapshot.metadata.isFromCache
+            )
+            publishStatus(StoreRefreshStatus(lastOutcome = outcome))
+            outcome
+        } catch (e: CancellationException) {
+            // The caller went away, which says nothing about the stores: keep the last outcome.
+            publishStatus(currentStatus.copy(isRefreshing = false))
+            throw e
+        } catch (e: Exception) {
+            ScanAndPayLog.warningLog(TAG, "Failed to retrieve stores", e)
+            val outcome = StoreRefreshOutcome.Failed(e)
+            publishStatus(StoreRefreshStatus(lastOutcome = outcome))
+            outcome
+        }
+    }
+
+    private fun publishStatus(status: StoreRefreshStatus) {
+        currentStatus = status
+        refreshStatusLiveData.postValue(status)
     }
 
     private fun tryParseStore(document: DocumentSnapshot): Store? {
@@ -225,3 +300,35 @@
     suspend fun synGetStoreByDocumentId(documentId: String) =
         storeDao.synGetStoreByDocumentId(documentId)
 }
+
+/**
+ * What a single refresh did to the local store cache.
+ */
+sealed class StoreRefreshOutcome {
+
+    /** The cache was recent enough and no reload was forced, so nothing was fetched. */
+    object UpToDate : StoreRefreshOutcome()
+
+    /**
+     * The cache was rewritten with storeCount stores. Documents that could not be parsed are
+     * listed by id. fromOfflineCopy is true when Firestore answered from its local persistence,
+     * so the stores may be outdated or missing.
+     */
+    data class Reloaded(
+        val storeCount: Int,
+        val unreadableDocumentIds: List<String>,
+        val fromOfflineCopy: Boolean
+    ) : StoreRefreshOutcome()
+
+    /** The refresh ended early because of cause. */
+    data class Failed(val cause: Exception) : StoreRefreshOutcome()
+}
+
+/**
+ * lastOutcome is null until a first reload has ended, and keeps the previous result while a new
+ * reload is running.
+ */
+data class StoreRefreshStatus(
+    val isRefreshing: Boolean = false,
+    val lastOutcome: StoreRefreshOutcome? = null
+)
